The Recents tests only ever replay a recent that was played on a single speaker. A recent stores a list of speakers with a volume for each, but no test taps one that names more than one speaker. A recent that replayed only on its first speaker and left the rest silent would pass every test here. I want a case that stores a recent played on two speakers together, taps it from Recents, and requires audio to reach both. The service start and the station text that the existing tap test builds inline should be shared rather than copied.

The tap test stores a recent for Study whose device list holds one udn, "A0B1C2D32503", with one volume, 35, and one flag. It opens Recents, taps the row and waits for the preset playback service to be asked for. It runs that service and then checks two things: the stream server saw "/vtuner/harbour-news.wav", and `study.getAudioBytes()` rose above zero. The saved-as-preset test also uses a single-speaker list. So every recent in this class holds exactly one device, even though `PresetRecord` takes parallel lists of udns, volumes and flags. That is the gap. Replaying a recent onto a group is part of what Recents promises, and nothing pins it down.

A second tap test is the natural case. It differs from the first only in the number of speakers, so most of its body would repeat the first. Two pieces are long enough to be worth sharing. The first is the `waitFor` block that idles, drains `getNextStartedService()`, and runs `StartPresetPlaybackNotificationService` through `Robolectric.buildService(...).create().startCommand(0, 1)` the first time that intent turns up. The second is the station JSON with its stationId, stationName, stationUrl, stationDesc and stationFormat fields. Copying the service loop would give two places to keep in step whenever the way the home starts the service changes. Copying the JSON by hand invites a quoting slip that only shows as a silent parse failure.

I move the loop into an instance method, `runPresetPlayback`. It has to be an instance method because it reads `app` through `shadowOf(app)`, and `app` is an instance field. The body stays as it is: the first matching intent ends the wait with true, other intents are consumed and dropped, and null keeps polling for up to 15000 ms. The existing test then reads the same as before, with its comment about the home's receiver directly above the call. I keep the comments inside the loop so the drop-other-intents behaviour stays explained where it happens.

For the JSON I add a static `station(id, name, path, description, format)` that builds the same string. `AudioStreamServer.url(path)` is still evaluated while the `PresetRecord` arguments are being built, as it is now. Take the existing arguments "1002", "Harbour News Radio", "/vtuner/harbour-news.wav", "News on the hour" and "News". The helper produces exactly the inline text of today: `{"stationId":"1002","stationName":"Harbour News Radio","stationUrl":"` followed by the server URL and `","stationDesc":"News on the hour","stationFormat":"News"}`. The stored recent for Study does not change by a character.

The new test builds its own network with Lounge at "A0B1C2D32504" on 127.0.25.4 and Porch at "A0B1C2D32505" on 127.0.25.5. These udns and addresses are fresh so they cannot collide with Kitchen or Study. The existing comment already warns that an earlier test may leave its speaker listed, so fresh names keep the lookups unambiguous. Before the recent is stored, the test waits until `HomeTestSupport.speakerRows(home.get())` contains both "Lounge" and "Porch", the same way the Study test waits for its one speaker. The condition `a && b ? true : null` binds as intended, because `&&` binds tighter than the conditional.

The recent itself is type 1, like the others, with preset id 3000L. Its device list is the two udns, its volumes are 30 and 40, and its flags are false and false. The volumes differ so the two entries are not interchangeable, which leaves room to check volumes later. Its title is "Harbour News Late". The title is distinct because the Study test's "Harbour News Radio" recent may still be stored when this test runs, and `withText` returns the first match. Two rows with the same text could send the tap to the wrong recent. The station reuses the "/vtuner/harbour-news.wav" path, so the stream server needs no new resource. The only new thing in this test is the grouping.

After the tap and `runPresetPlayback()`, the test waits up to 30000 ms for the stream request, as the Study test does. It then waits separately for `lounge.getAudioBytes() > 0` and `porch.getAudioBytes() > 0`. The separate waits make a failure point at the speaker that stayed silent.

Compare the two tap tests. For the single-speaker recent for Study, both the current code and the shared helpers pass once Study counts bytes. For the two-speaker recent, suppose playback only targeted the first udn. Lounge would count bytes, Porch would stay at 0, and the last wait would run out after 15000 ms. Today no test would notice that at all.

I leave out one check on purpose: I do not assert that Porch fetched the stream itself. Whether each grouped speaker asks the server directly or receives the audio through the first one probably depends on how the stand-in speakers model grouping. The byte count holds either way, and the request check only needs some speaker to have asked.

One edge case is the order in which JUnit runs the methods. The new test adds only a type 1 recent and no type 0 preset. The saved-as-preset test reads type 0 and takes its first name, so a leftover group recent cannot disturb it. Its recent title also differs from "Morning Jazz" and "Harbour News Radio", so no lookup by text can land on it. The new test needs no `tearDown` change either. It assigns `network` first thing, as the others do, so `network.stop()` has something to stop.

The header comment at the top of the class describes two tests and says `recent` and `withText` are the helpers both share. That stops being true, so it needs rewording to cover the third test and the two new helpers. The comment inside the Study test about startHome being given 1 stays accurate, since the new test passes the same value. No new imports are needed: `StandInSpeaker`, `Arrays`, `RepeatMode` and `Intent` are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * and finds the recent's row by its text. The first test saves that recent as a preset through the
  * row's popup menu and reads the preset table back on a worker thread. The second test taps the
  * recent, runs the preset playback service that Robolectric recorded, and waits for the speaker to
- * fetch and play the stream. recent and withText are the helpers both tests share.
+ * fetch and play the stream. The third test does the same with a recent played on two speakers
+ * together and waits for audio to reach both. recent, withText, runPresetPlayback and station are
+ * the helpers the tests share.
  */
 package com.solrovia.playfi.speaker;
 
@@ -130,14 +132,54 @@
         // A station played on Study in an earlier run: a recent (preset type 1) that holds the
         // station as the radio stores it.
         new PresetListViewModel(app).savePreset(new PresetRecord(2000L, "Vtuner_Radio", "Harbour News Radio", "", "", "",
-                "{\"stationId\":\"1002\",\"stationName\":\"Harbour News Radio\",\"stationUrl\":\""
-                + AudioStreamServer.url("/vtuner/harbour-news.wav") + "\",\"stationDesc\":\"News on the hour\",\"stationFormat\":\"News\"}",
+                station("1002", "Harbour News Radio", "/vtuner/harbour-news.wav", "News on the hour", "News"),
                 "HIGH", "", Arrays.asList("A0B1C2D32503"), Arrays.asList(35),
                 Arrays.asList(false), false, false, false, false, RepeatMode.REPEAT_OFF, 0, 1, false));
 
         // The tap is dispatched on the row returned by recent.
         recent(home, "Harbour News Radio").performClick();
         // The home's receiver asks for the preset playback service; Robolectric runs it as Android does.
+        runPresetPlayback();
+
+        // Study is paired, fetches the station's stream and plays it.
+        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/vtuner/harbour-news.wav") ? true : null, 30000);
+        // A byte count above zero shows that audio reached Study, not only that the stream was
+        // fetched.
+        SdkTestSupport.waitFor(() -> study.getAudioBytes() > 0 ? true : null, 15000);
+    }
+
+    @Test
+    public void aTappedRecentPlaysOnEachOfItsSpeakers() throws Exception {
+        network = new StandInNetwork();
+        StandInSpeaker lounge = network.addSpeaker("A0B1C2D32504", "Lounge", "127.0.25.4");
+        StandInSpeaker porch = network.addSpeaker("A0B1C2D32505", "Porch", "127.0.25.5");
+        network.start();
+        ActivityController<MainActivity> home = HomeTestSupport.startHome(1);
+        // The recent names both speakers, so both have to be found before it is tapped.
+        SdkTestSupport.waitFor(() -> HomeTestSupport.speakerRows(home.get()).contains("Lounge")
+                && HomeTestSupport.speakerRows(home.get()).contains("Porch") ? true : null, 15000);
+        // A station played on Lounge and Porch together: one recent (preset type 1) whose device
+        // list holds both speakers, each with its own volume.
+        new PresetListViewModel(app).savePreset(new PresetRecord(3000L, "Vtuner_Radio", "Harbour News Late", "", "", "",
+                station("1003", "Harbour News Late", "/vtuner/harbour-news.wav", "News on the hour", "News"),
+                "HIGH", "", Arrays.asList("A0B1C2D32504", "A0B1C2D32505"), Arrays.asList(30, 40),
+                Arrays.asList(false, false), false, false, false, false, RepeatMode.REPEAT_OFF, 0, 1, false));
+
+        recent(home, "Harbour News Late").performClick();
+        runPresetPlayback();
+
+        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/vtuner/harbour-news.wav") ? true : null, 30000);
+        // Each speaker counts its own bytes, so audio has to reach Porch as well as Lounge; a recent
+        // that only replayed on its first speaker would leave Porch at zero.
+        SdkTestSupport.waitFor(() -> lounge.getAudioBytes() > 0 ? true : null, 15000);
+        SdkTestSupport.waitFor(() -> porch.getAudioBytes() > 0 ? true : null, 15000);
+    }
+
+    /**
+     * Waits until the home's receiver has asked for the preset playback service, then runs the
+     * first recorded start of that service.
+     */
+    private void runPresetPlayback() throws Exception {
         SdkTestSupport.waitFor(() -> {
             HomeTestSupport.idle();
             // The first recorded intent for the preset service is run and ends the wait. Other
@@ -152,12 +194,6 @@
             }
             return null;
         }, 15000);
-
-        // Study is paired, fetches the station's stream and plays it.
-        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/vtuner/harbour-news.wav") ? true : null, 30000);
-        // A byte count above zero shows that audio reached Study, not only that the stream was
-        // fetched.
-        SdkTestSupport.waitFor(() -> study.getAudioBytes() > 0 ? true : null, 15000);
     }
 
     /** Opens Recents from the home's add menu; returns the card of that title once it shows. */
@@ -207,4 +243,10 @@
         // No view under this one shows the text.
         return null;
     }
+
+    /** A station as the radio stores it in a recent, streamed from the stream server at that path. */
+    private static String station(String id, String name, String path, String description, String format) {
+        return "{\"stationId\":\"" + id + "\",\"stationName\":\"" + name + "\",\"stationUrl\":\""
+                + AudioStreamServer.url(path) + "\",\"stationDesc\":\"" + description + "\",\"stationFormat\":\"" + format + "\"}";
+    }
 }
